The coupon banner and the download-finished banner close four seconds after they appear, even when the user has a finger on them at that moment. A press that starts late can lose the banner before release, so the coupon is not claimed or the finished download is not opened.

A banner should stay up while it is being touched, anywhere on it including its button, and get a fresh four seconds once the finger lifts. Taps must keep doing what they do now, and an untouched banner must still close after four seconds. A banner that has been dismissed should leave no pending close behind.

Both show methods end the same way: they call `showAtLocation` and then `dismissHandler.sendEmptyMessageDelayed` with 4000 ms, using message 0 for the coupon banner and message 1 for the download banner. That delay is fixed at the moment of showing. Nothing ties it to what the user is doing, so the message arrives at the four second mark whether the banner is ignored or pressed.

The consequence is easiest to see with times. Take a coupon banner shown at 0 ms, with the finger going down at 3,900 ms and up at 4,200 ms. Today message 0 is due at 4,000 ms, in the middle of the press, so the window can go away before the release that would complete the click. With the new behaviour the touch at 3,900 ms withdraws that message, the release at 4,200 ms queues another due at 8,200 ms, and the click goes through to a banner that is still there.

A second case is a touch that does not end in a click, say a download banner shown at 0 ms, touched at 1,000 ms and abandoned by sliding off and lifting at 1,500 ms. At present it is due to close at 4,000 ms regardless. Afterwards it closes at 5,500 ms, four seconds from the release. A banner nobody touches is still due at 4,000 ms, exactly as now.

A longer fixed delay would be the smaller change, but it only moves the moment at which a press can be cut off, and it keeps an ignored banner in the way for longer. Reacting to the touch itself solves the actual problem and costs nothing for users who leave the banner alone.

For observing touches I prefer `PopupWindow.setTouchInterceptor` to a touch listener on the content view. The coupon banner has its own clickable button, and a child that consumes a touch keeps it from the parent's listener, so pressing the button would not hold the banner, which is the case that matters most. The interceptor sees every event before the content does. It has to return false each time, so that clicks are still delivered as they are today.

Only three actions matter. `ACTION_DOWN` cancels the pending close, and `ACTION_UP` and `ACTION_CANCEL` both restart it. Cancel must be treated like a release, because otherwise a gesture taken over by the system would leave the banner with no pending close at all. Extra fingers need no handling: they arrive as pointer events, which fall into the default branch, and the countdown restarts when the last finger lifts.

Restarting the countdown makes leftover messages more of a concern. The comment beside the coupon banner's message already admits that an earlier manual dismiss does not cancel it. Once a release can queue a message later than the original one, a tap that closes the banner would leave that later message waiting, and it could shorten the life of the next banner. So each `onDismiss` now removes its own message as well as clearing the field. The release is handled before the resulting click, so the dismissal that follows cleans up what the release has just queued. Starting a countdown also removes any earlier message with the same number, so there is at most one per banner.

The two banners differ only in their window and message number, so the touch handling and the countdown each go into one small private helper taking the number. `dismissHandler` keeps its role of deciding what each message closes, and the signatures of `showCouponToast` and `showDownloadToast` stay as they are, so `Main2Activity` needs no change. I keep the static field names too, since `DownloadTest` looks fields of this class up by name. The comments that describe a plain four second life have to mention the hold.

One corner remains. If a show method gets past its throttle while the same banner is still being held, it starts a new countdown, and that one can run out under the finger. It takes an unusually long press that coincides with another notice, and tracking held state for it does not seem worth the extra shared variable. I also want to check on the oldest supported platform version that the interceptor is called, since older versions probably rely on the popup having a background for that.

Tests should pin down that an untouched banner closes at four seconds, that a down event leaves no message pending for that banner, and that both up and cancel leave exactly one, due four seconds later. They should also check that the interceptor returns false, that dismissing a banner clears its message, and that touching one banner does not affect the countdown of the other.

@@ -4,8 +4,9 @@
  * leads to the download manager or an APK install. The popup windows, their last-shown times and
  * the activity names they belong to are static and shared app-wide. Each show method throttles
  * itself, builds its PopupWindow only when none exists, and queues a message on dismissHandler to
- * close it after 4 seconds. Dismissing clears the popup field, and dismissPopups closes the popups
- * opened from the activity passed in.
+ * close it after 4 seconds. Touching a banner holds it open, and the 4 seconds start again on
+ * release. Dismissing clears the popup field and the queued message, and dismissPopups closes the
+ * popups opened from the activity passed in.
  */
 package com.tortenex.gamecenter.util;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,7 +49,7 @@
     // 弹窗对应Activity全限定类名
     private static String couponActivityName, downloadActivityName, tipActivityName;
 
-    // 弹窗自动隐藏，显示时间：4秒
+    // 弹窗自动隐藏，显示时间：4秒；按住弹窗时暂停计时，松开后重新计时
     private static Handler dismissHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -103,8 +105,10 @@
                         // Clearing the field makes the next call build a fresh popup for its own
                         // activity.
                         couponPopup = null;
+                        dismissHandler.removeMessages(0);
                     }
                 });
+                holdWhileTouched(couponPopup, 0);
             }
 
             ((TextView) couponPopup.getContentView().findViewById(R.id.tv_coupon)).setText(Html.fromHtml(couponText + ""));
@@ -161,9 +165,9 @@
             // Anchored to the decor view at bottom centre and lifted 48 dp; the width matches the
             // screen and the height is 70 dp.
             couponPopup.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(App.getContext(), 48f));
-            // Posts message 0 to close the coupon banner after 4 s. Each shown banner queues its
-            // own message, and an earlier manual dismiss does not cancel it.
-            dismissHandler.sendEmptyMessageDelayed(0, 4000l);
+            // Message 0 closes the coupon banner after 4 s unless it is being touched. Dismissing
+            // the banner earlier cancels the message.
+            scheduleDismiss(0);
         }
     }
 
@@ -188,8 +192,10 @@
                     @Override
                     public void onDismiss() {
                         downloadPopup = null;
+                        dismissHandler.removeMessages(1);
                     }
                 });
+                holdWhileTouched(downloadPopup, 1);
             }
             // When more than one download is counted, the banner shows that count instead of the
             // single game name.
@@ -215,9 +221,43 @@
             });
             // Placed 70 dp below the top of the decor view, centred horizontally.
             downloadPopup.showAtLocation(a.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(App.getContext(), 70f));
-            // Message 1 closes the download banner after 4 s.
-            dismissHandler.sendEmptyMessageDelayed(1, 4000l);
-        }
+            // Message 1 closes the download banner after 4 s unless it is being touched.
+            scheduleDismiss(1);
+        }
+    }
+
+    /**
+     * Starts the 4 s countdown of one popup, replacing a countdown that is already running. The
+     * argument is the message number dismissHandler uses for that popup.
+     */
+    private static void scheduleDismiss(int what) {
+        dismissHandler.removeMessages(what);
+        dismissHandler.sendEmptyMessageDelayed(what, 4000l);
+    }
+
+    /**
+     * Keeps the popup open while a finger is on it and restarts its countdown on release. The
+     * interceptor sees touches on child views such as buttons too, and never consumes them, so
+     * clicks work as usual.
+     */
+    private static void holdWhileTouched(PopupWindow popup, final int what) {
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dismissHandler.removeMessages(what);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleDismiss(what);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
